The top channel page can forward calls to child pages that are not on screen. When this page's view is rebuilt, or its state is restored, initData builds fresh child fragments. The pager, however, can reattach the pages the child fragment manager kept from before. Tab re-taps, lazy loading, hiding, play and refresh calls, and the exposure and search reports then go to detached copies, and the page on screen never gets the player callback. Every call should reach the page that is actually shown in each channel, and the play pages on screen should get the callback.

Most forwarding paths in this fragment resolve a channel the same way: pager position, then categoryList, then a category id, then fragmentMap. onPageSelected, the tab re-tap handler, lazyLoad, onFragmentHide, refreshCurrentChannel, setVideoAutoPlay, refreshMainPage, pauseCurrentVideo and releaseCurrentVideo all use it. The reports, stopPlay, refreshChannelPages, scrollMainPageUp and stopMainPage go through the typed fields mainPageFrag and localChannelFrag instead. initData fills both the map and the fields with newly constructed fragments. The comment there says that getItem hands back those prebuilt fragments, so the map is the only source of pages.

That comment assumes the adapter always asks getItem for a page, and that is the weak point. ContentPagerAdapter extends FragmentPagerAdapter1 and leaves instantiateItem to super. That class probably works like the framework's FragmentPagerAdapter. It looks in the child fragment manager for a fragment stored under a tag derived from the container and the item id, and it calls getItem only when none is found. After a state restore, or when this fragment's view is torn down and built again, the child fragment manager still holds the earlier pages. The pager reattaches those, and the instances initData just created are never added.

Take the recommend channel. Before the view is rebuilt, the pager shows a V4MainPageFrag I'll call A. After the rebuild, initData creates B, gives it playerCallback, and stores it under "9999" and in mainPageFrag. The pager finds A under the tag for position 1 and attaches A. When the host then calls refreshMainPage, showNextVideo lands on B, which has no view. lazyLoad and onFragmentHide go to B as well. getPageInfo returns B's page info, so the search click and exposure reports carry ids from a page nobody sees. A is the page on screen, and it never received setListener(playerCallback), so it cannot talk to the host's player. The local channel and the article channel fail the same way.

The fix belongs where the adapter learns which page it really shows. instantiateItem is already overridden and returns whatever super produced. I will keep that return value and, when it is a Fragment, let it replace the entry for that position's category id. A private helper does the replacing. It puts the fragment into fragmentMap and repoints mainPageFrag, localChannelFrag or articleChannelFrag according to its type. For the two play types it calls setListener(playerCallback) again, the same call initData makes on the fresh instances.

I considered the other approach the code suggests: have initData look in getChildFragmentManager for existing pages before constructing new ones. That means rebuilding the adapter's tag scheme inside this fragment, and that scheme belongs to FragmentPagerAdapter1 and probably to the item id it uses. Taking the object instantiateItem returns needs no knowledge of tags. It also covers every way a page can come back, not only the ones I can predict.

The helper has to stay conservative. It does nothing when the fragment is not a BaseFragment, because the map holds BaseFragment. It does nothing when the fragment is already the mapped instance, which is the normal first-run case: getItem handed out the map's own object, so nothing changes and setListener is not called a second time. It also does nothing when the fragment's class differs from the class currently mapped for that id. Positions and ids are fixed in initData, so a mismatch should not happen. If it ever did, adopting a page of the wrong type would break the casts in setVideoAutoPlay and refreshMainPage.

getCount reads fragmentMap.size(), and replacing values under existing keys keeps it at three. Page count, offscreen limit and the loop in onPageSelected therefore behave exactly as before. instantiateItem runs when the pager populates, after initData has built categoryList, so indexing it by position is safe there. getItemPosition still returns POSITION_NONE. If notifyDataSetChanged were ever called, the pages would pass through instantiateItem again and be adopted again, and that is harmless.

The callback rule changes slightly. Today playerCallback reaches a play page only if setPlayerCallback ran before initData, and the field comment says so. Adopted pages read the field when they are attached, so the same ordering requirement still holds, but now it also covers reattached pages. I will mend that comment, the class header, the fragmentMap comment and the initData comment about getItem. Each of them would otherwise claim that the prebuilt fragments are always the pages in use.

The host keeps the same API. getCurrentChannelId is untouched, and the play, refresh and scroll methods keep their checks. One difference a caller can notice is that, after a rebuild, getPageInfo returns the displayed recommend page's info rather than the detached copy's. That is the point of the fix.

A test should build the fragment, let the pager attach its pages, and then recreate the view, or restore from saved state, with the same child fragment manager. It should then assert that fragmentMap's entry for "9999" and mainPageFrag are the fragment the ViewPager hosts at position 1, and that this fragment received the player callback. It should also pin down that a plain first run calls setListener only once per play page and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-level channel pager. Three fixed channels (ids 9996, 9999, 9997) are each paired
- * with one prebuilt child fragment, and a tab strip drives a ViewPager whose adapter looks up
- * pages by id. initData builds the channel list and the fragment map in matching order, so a pager
+ * with one child fragment, and a tab strip drives a ViewPager whose adapter looks up pages by id.
+ * When the pager reattaches a page kept by the child fragment manager, that page replaces the
+ * prebuilt one. initData builds the channel list and the fragment map in matching order, so a pager
  * position indexes categoryList and that entry's id indexes fragmentMap. Page changes, RxBus
  * events and host calls such as lazyLoad, onFragmentHide and the play and refresh methods are
  * forwarded to the child under the current item. Config from LoadingConfigManager restyles the top
@@ -74,7 +75,8 @@
     private List<CategoryInfo> categoryList;
     /**
      * Holds the child page for each category id. Its size is the adapter's page count, so each
-     * entry needs a categoryList item with the same id at the matching index.
+     * entry needs a categoryList item with the same id at the matching index. An entry is replaced
+     * by the page the pager actually attaches for that id when the two differ.
      */
     private Map<String, BaseFragment> fragmentMap;
     /**
@@ -85,8 +87,9 @@
     private V4LocalChannelFrag localChannelFrag;
     private V4ArticleChannelFrag articleChannelFrag;
     /**
-     * Handed to the two play pages in initData and told of channel switches, so setPlayerCallback
-     * must run before initData for the children to receive it.
+     * Handed to the two play pages in initData, and to any play page the pager reattaches instead,
+     * and told of channel switches, so setPlayerCallback must run before initData for the children
+     * to receive it.
      */
     private PlayerViewHost playerCallback;
 
@@ -200,8 +203,9 @@
         localChannelFrag = new V4LocalChannelFrag();
         localChannelFrag.setListener(playerCallback);
         fragmentMap.put("9997", localChannelFrag);
-        // getItem returns the prebuilt fragments from fragmentMap rather than creating new ones,
-        // so the map is the only source of pages.
+        // getItem returns the prebuilt fragments from fragmentMap rather than creating new ones.
+        // If the pager reattaches a page kept from before, instantiateItem puts that page into the
+        // map instead, so the map always holds the pages on screen.
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         tabStrip.setTabPaddingLeftRight(ScreenUtils.dp2px(10));
         viewPager.setAdapter(pagerAdapter);
@@ -377,7 +381,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The pager may hand back a page the child fragment manager kept from an earlier view
+            // rather than the one getItem would build, so the shown page replaces the map entry.
+            if (item instanceof Fragment) {
+                adoptChildPage(categoryList.get(position).getCategoryId(), (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -406,6 +416,33 @@
             // POSITION_NONE tells the pager that no existing page keeps its position, so after
             // notifyDataSetChanged it removes each page and instantiates it again.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Makes the fragment the pager really shows the one this page forwards to. After the child
+     * fragment manager keeps its pages across a view rebuild or a restore, the pager reattaches
+     * those instead of the ones built in initData, so the map and the typed fields are pointed at
+     * the shown page and the play pages get the player callback again.
+     */
+    private void adoptChildPage(String categoryId, Fragment fragment) {
+        BaseFragment current = fragmentMap.get(categoryId);
+        if (!(fragment instanceof BaseFragment) || current == fragment) {
+            return;
+        }
+        // A page of another type would break the casts in the play methods, so it is not taken.
+        if (current != null && current.getClass() != fragment.getClass()) {
+            return;
+        }
+        fragmentMap.put(categoryId, (BaseFragment) fragment);
+        if (fragment instanceof V4MainPageFrag) {
+            mainPageFrag = (V4MainPageFrag) fragment;
+            mainPageFrag.setListener(playerCallback);
+        } else if (fragment instanceof V4LocalChannelFrag) {
+            localChannelFrag = (V4LocalChannelFrag) fragment;
+            localChannelFrag.setListener(playerCallback);
+        } else if (fragment instanceof V4ArticleChannelFrag) {
+            articleChannelFrag = (V4ArticleChannelFrag) fragment;
         }
     }
 
